The list screen's creation step does three unrelated jobs in one long run. It sets up the banner ad, starts the ads SDK and requests the interstitial, and it fills the list from the database. The banner and interstitial requests even share the same local builder and request variables, reassigned halfway through, and a comment is needed to explain that. The startup should read as a short sequence of named steps, with each ad request self-contained. The screen must look and behave exactly as it does now, including the order in which things happen.

Right now onCreate in DaftarLainnya2 runs roughly sixty lines straight through. First it finds advertContainer, builds an AdView, works out an adaptive width from the display metrics and loads a banner. Then it sets up the toolbar. Next it initializes MobileAds and loads an interstitial. After that it wires the swipe refresh, opens the database, reads every row from queryAll into items and finally builds the adapter and the touch helper. Each of these blocks is self-contained, but nothing in the code marks where one ends and the next begins.

The clearest symptom is how the two ad requests share state. The banner section declares adRequestBuilder from AppUtils.attachAdView and request from its build. The interstitial section then reassigns both locals with a fresh AdRequest.Builder, and it needs a comment saying the new builder is separate from the one attachAdView returned. The comment is there only because the variables are reused. A reader has to confirm that the banner's request was fully consumed by adView.loadAd before the reassignment, or they might suspect the two requests are tangled.

The list-loading block has a similar problem on a smaller scale. It resets items, queries, toggles emptyTextView and closes the cursor, all mixed in with view lookups and adapter wiring. onRefresh rebuilds the list by calling recreate(), which runs onCreate again. The loading logic is what really matters on refresh, and it would help to see it as one named unit.

My plan is to split onCreate along these seams into three private helpers: one that builds and loads the banner, one that starts the SDK and requests the interstitial, and one that fills items from the database. onCreate keeps exactly the same sequence. After setContentView it sets up the banner, then the toolbar, then starts the ads and the interstitial. Then come the swipe refresh listener, the orientation, the database, the view lookups, loading the items, and the adapter with its touch helper. Each helper goes in at the same point where its code ran before, so the order of side effects does not change.

Inside the banner helper, the builder from attachAdView stays a local and its build result goes straight into adView.loadAd. There is no longer a request variable that someone could later reassign. The interstitial helper passes new AdRequest.Builder().build() directly to InterstitialAd.load. That is the same expression the old code stored in two steps, so the comment about keeping the builders apart is no longer needed. I fold its point into the helper's javadoc, which says the interstitial gets its own request, separate from the banner's. The comments about AdsInitListener and about the asynchronous load reporting to NameCallbackBinder are still accurate, so they move with their code. The same goes for the remark about falling back to the screen width before layout.

I also thought about going further. I could extract the share, rate and about cases from onOptionsItemSelected, or give the two AlertDialog builders a shared helper. Those are separate tidy-ups in a different method, and mixing them in would blur the aim of this change, which is a readable startup. I also decided against having onRefresh call the loading helper directly instead of recreate(). That would be simpler, but it changes behaviour: the ads would not be requested again, the database would not be reopened, and the adapter instance would stay the same. Swipe deletion reaches the list through the activity's adapter field and its items, so a refresh that keeps the adapter needs its own careful look. For now refresh keeps recreating the activity, and the comment in onRefresh saying the list is rebuilt from a fresh queryAll stays true because onCreate still calls the loading helper.

The helpers are private. The public fields that other code reads stay as they are and are assigned at the same moments: adapter, items, relativeLayout and database. The swipe callback reads adapter.items and relativeLayout, and the delete-all listener calls database.deleteAll, so none of that is affected. Private methods also avoid any chance of accidentally overriding something BaseActivity might declare. The file's style is otherwise public final, but these helpers are not meant for outside use.

One edge case is that the banner helper still assigns adContainer and adView, which are fields, so anything reading them after onCreate sees the same objects as before. Another is adContainer.getWidth() still being called during onCreate, before layout, so it normally returns zero. That leads to the screen-width fallback. Take a display with widthPixels 1080 and density 2.75: the width becomes 1080 / 2.75, about 392.7, cast to 392, before and after the change alike. If a container ever did report a width of 800 at that point, both versions would give 800 / 2.75, cast to 290.

For the list, an empty table gives a cursor count of zero. emptyTextView becomes VISIBLE, items stays an empty list, the cursor is closed and the adapter is built over the empty list. With two rows, emptyTextView becomes GONE and items holds two NoteData built from columns 0 to 3 of each row, in cursor order. The helper keeps the comment that queryAll must keep that column order. The cursor is still closed right after reading and before the layout manager and adapter are set up.

The helper also resets items to a new ArrayList before querying, as the inline code did. That matters when onCreate runs again after recreate(): the new activity starts from an empty list instead of inheriting anything. The field initializer for touchCallback and its comment stay as they are, because the ItemTouchHelper is still attached at the end of onCreate, after the adapter is in place.

A test for this would best be an instrumentation test on the activity. With an empty database it should check that emptyTextView is visible and the adapter reports zero items. With a few inserted rows it should check that the text is gone and the adapter's item count equals the row count, with the first item's fields matching the first row. A second check could confirm that a pull-to-refresh still leaves the same rows on screen afterwards. The ad helpers are harder to test in isolation, but the test can at least assert that advertContainer holds the banner view after creation.

Overall onCreate shrinks to a readable list of steps, and three blocks become named helpers with their own locals. The temporary ad variables are no longer reused, and the runtime sequence of ad requests, database access and view setup stays the same.

@@ -95,6 +95,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daftar_baris);
 
+        setupBannerAd();
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(R.string.daftar_lainnya);
+        getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
+
+        initAdsAndLoadInterstitial();
+
+//        swipe
+        swipeRefreshLayout = findViewById(R.id.swipe);
+        // This activity is the listener, so a pull gesture calls onRefresh above.
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        database = new DataHelper(this, 4);
+        database.openV23();
+
+
+        recyclerView = findViewById(R.id.noteRecyclerView);
+        emptyTextView = findViewById(R.id.emptyText);
+        relativeLayout = findViewById(R.id.relative_layout);
+
+        loadItems();
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+
+        adapter = new RowAdapter(this, this, items, 21);
+        recyclerView.setAdapter(adapter);
+
+        // touchCallback is a field initializer, so it already exists when onCreate runs and can be
+        // attached here.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Builds the anchored adaptive banner, places it in adContainer and requests its first ad.
+     */
+    private void setupBannerAd() {
         adContainer = findViewById(R.id.advertContainer);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -108,42 +149,29 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
         adContainer.removeAllViews();
         AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
-        AdRequest request = adRequestBuilder.build();
-        adView.loadAd(request);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.daftar_lainnya);
-        getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
-
+        adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Starts the Mobile Ads SDK and requests the interstitial with its own AdRequest, separate
+     * from the banner's.
+     */
+    private void initAdsAndLoadInterstitial() {
         // AdsInitListener receives the callback when SDK initialization completes.
         MobileAds.initialize(this, new AdsInitListener(26));
 
-        // A new builder gives the interstitial its own request, apart from the builder that
-        // attachAdView returned for the banner.
-        adRequestBuilder = new AdRequest.Builder();
-        request = adRequestBuilder.build();
         // Loading is asynchronous and reports to NameCallbackBinder, so the ad may not be ready
         // yet when the user first presses back.
         InterstitialAd.load(this,
                 getString(R.string.interstitial_ad_unit_id),
-                request,
+                new AdRequest.Builder().build(),
                 new NameCallbackBinder(this, 25));
-
-//        swipe
-        swipeRefreshLayout = findViewById(R.id.swipe);
-        // This activity is the listener, so a pull gesture calls onRefresh above.
-        swipeRefreshLayout.setOnRefreshListener(this);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        database = new DataHelper(this, 4);
-        database.openV23();
-
-
-        recyclerView = findViewById(R.id.noteRecyclerView);
-        emptyTextView = findViewById(R.id.emptyText);
-        relativeLayout = findViewById(R.id.relative_layout);
-
+    }
+
+    /**
+     * Fills items from queryAll and shows emptyTextView when there are no rows.
+     */
+    private void loadItems() {
         items = new ArrayList();
         final Cursor cursor = database.queryAll();
 
@@ -159,17 +187,6 @@
             }
         }
         cursor.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-
-        adapter = new RowAdapter(this, this, items, 21);
-        recyclerView.setAdapter(adapter);
-
-        // touchCallback is a field initializer, so it already exists when onCreate runs and can be
-        // attached here.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
     }
 
     /**
